Rebinding an action button to a new item leaves it inconsistent. The enabled state is not re-evaluated, so a button disabled by the external switch or by the badge limit keeps that state but gets its icon tinted as if enabled. An item without an icon keeps the previous item's icon on screen, and enabling or disabling such an item crashes. There is also no way to re-apply a theme change without rebinding the whole item. Binding should always produce a coherent view, and there should be a public `applyTheme()` call that re-applies the current theme.

Today the view has two separate paths that decide how the icon is tinted. setEnabled tints it light gray when disabled, and otherwise uses the theme's mainMode or the item's own colorFilter. setModel repeats the enabled branch of that logic inline and applies it unconditionally. It never looks at totalEnable or count and never calls refreshEnabled. The two paths disagree whenever a view is rebound while it is disabled.

Here is a concrete case under the present lines. The view is bound to an item, then setTotalEnalble(false) runs, so the view is disabled and the icon is light gray. Then setModel runs with a second item whose colorFilter is 0. setModel tints the icon with mainMode, but the view is still disabled, because nothing calls super.setEnabled. The button looks active and ignores clicks. The badge limit has the same problem. With badgeCount 5 and a count of 6 the view is disabled. Rebinding to an item with badgeCount 0 should enable it, since a badgeCount of 0 ignores the count. But setModel never refreshes, so the view stays disabled with a colored icon. A later setCount does not help either, because setCount returns early when badgeCount is 0 or less.

The null icon case is worse. setModel skips the icon entirely when model.icon is null. The comment admits that the previous model's icon and filter stay in place, so a reused view shows a stale glyph. setEnabled also dereferences model.icon.colorFilter without checking for null. So setTotalEnalble or setEnabled(true) on an icon-less item throws a NullPointerException. The disabled branch happens not to touch the icon, but the enabled branch always does.

Theme handling is the third gap. The label text color and the background selector are chosen in setModel from ThemeManager, and the comment says they stay until setModel runs again. A caller that switches themes has to rebind every item just to repaint it. That also resets the click listener and label, which is more work than needed.

My plan is to give tinting one owner. A private applyIconColor(boolean enabled) holds the three-way choice: light gray when disabled, mainMode when colorFilter is 0, otherwise the item's filter. It returns early when the model has no icon. setEnabled calls it after super.setEnabled, so the override keeps its current meaning for every enabled or disabled input. The only differences are for a null icon: enabling no longer crashes, and disabling no longer tints the icon view gray. I keep the check on model.icon only and do not guard against a null model. The class comment already says setModel must run first, and I add the new public method to that rule instead of hiding misuse.

setModel stops tinting on its own. When the icon exists it shows the icon view and calls applyTo. When the icon is null it hides the icon view through ViewUtils.hide, the same helper the label already uses. The old icon therefore no longer lingers. The label branch and setOnClickListener stay as they are. Then setModel calls the new public applyTheme and finally refreshEnabled. refreshEnabled evaluates totalEnable together with the new model's badgeCount and the current count, then goes through setEnabled, and that tints the icon for the resulting state. This makes rebinding the one place where the enabled state is brought back in line with the model.

I considered a different fix: teach setModel to read isEnabled() and tint from that. It would fix the color but leave the enabled state stale against the new badge limit. That is exactly the badgeCount-5-to-0 case. Calling refreshEnabled fixes both at once and reuses rules the class already defines.

applyTheme takes over the lines setModel used for the theme: the label text color and the selector picked by ThemeManager.isCustomThemeActive(). It also re-tints the icon for isEnabled(), because mainMode comes from the theme and a theme switch has to reach the icon too. Inside setModel this tint is immediately followed by the one from refreshEnabled. That is redundant but harmless, and it keeps applyTheme self-contained for callers who invoke it after a theme change. The name is public because callers have to reach it, so the task names it. I also update the comment about the selector staying until setModel runs, so it mentions applyTheme.

For existing callers the first bind looks the same. A fresh view has totalEnable true and count 0, so refreshEnabled computes true whatever badgeCount is, and the icon gets the same mainMode or item filter that setModel used to set. ActionBarView creates a new view per item and calls setModel once, so its output is unchanged for items that have icons. The one visible difference on a first bind is an item with a null icon: the empty icon slot is now hidden instead of taking up its 22dp box. The task does not state this. The click listener, label handling and label text color choice do not change.

There is one edge to keep in mind. count survives a rebind, as it does today, and now it is actually checked against the new model's limit. That is consistent with the field comment that count is the last value passed to setCount. Rebinding does not reset totalEnable either, which is intended, since it is an external switch. setCount's early return for badgeCount 0 or less is still correct: setModel has already refreshed under that model, and with no limit the count cannot change the result.

A test should pin down a few things. First, a disabled view rebound to a new item stays disabled and its icon is light gray. Second, rebinding from a badgeCount-5 item with count 6 to a badgeCount-0 item enables the view. Third, setEnabled(true) and setTotalEnalble(true) on an item with a null icon do not throw, and the icon view is hidden. Fourth, calling applyTheme after switching the custom theme flag swaps the background selector without touching the listener. Rebinding an icon-less view to an item with an icon must show the icon view again.

@@ -1,8 +1,10 @@
 /*
  * A single action button with an icon above a small label, bound to an ActionItem through
  * setModel. Its enabled state combines an external switch (setTotalEnalble) with a count checked
- * against the item's badge limit, and enabling or disabling also recolors the icon. setModel must
- * run before setCount, setTotalEnalble or setEnabled, because they all read the model.
+ * against the item's badge limit, and enabling or disabling also recolors the icon. Binding a model
+ * re-evaluates the enabled state, so a rebound view never shows colors that contradict it. setModel
+ * must run before setCount, setTotalEnalble, setEnabled or applyTheme, because they all read the
+ * model.
  */
 package com.z28j.mango.menu;
 
@@ -78,30 +80,35 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            // A filter of 0 means no item-specific color, so the theme's main color is used;
-            // disabled views are light gray.
-            if (model.icon.colorFilter == 0) {
-                iconView.setColorFilter(ThemeManager.getTheme().mainMode);
-            } else {
-                iconView.setColorFilter(model.icon.colorFilter);
-            }
+        applyIconColor(enabled);
+    }
+
+    /**
+     * Tints the icon for the given enabled state. A filter of 0 means no item-specific color, so
+     * the theme's main color is used; disabled views are light gray. A model without an icon has
+     * nothing to tint.
+     */
+    private void applyIconColor(boolean enabled) {
+        if (model.icon == null) {
+            return;
+        }
+        if (!enabled) {
+            iconView.setColorFilter(Color.LTGRAY);
+        } else if (model.icon.colorFilter == 0) {
+            iconView.setColorFilter(ThemeManager.getTheme().mainMode);
         } else {
-            iconView.setColorFilter(Color.LTGRAY);
+            iconView.setColorFilter(model.icon.colorFilter);
         }
     }
 
     public void setModel(ActionItem model) {
         this.model = model;
-        // A null icon leaves the icon and filter from the previous model in place.
+        // A null icon hides the icon view, so nothing from a previous model stays visible.
         if (model.icon != null) {
+            ViewUtils.show(iconView);
             model.icon.applyTo(iconView);
-
-            if (this.model.icon.colorFilter == 0) {
-                iconView.setColorFilter(ThemeManager.getTheme().mainMode);
-            } else {
-                iconView.setColorFilter(this.model.icon.colorFilter);
-            }
+        } else {
+            ViewUtils.hide(iconView);
         }
         if (model.label == null) {
             ViewUtils.hide(labelView);
@@ -111,14 +118,27 @@
         }
 
         setOnClickListener(this.model.listener);
+        applyTheme();
+        // Checks the external switch and the new model's badge limit against the current count;
+        // this also tints the icon for the resulting state.
+        refreshEnabled();
+    }
+
+    /**
+     * Re-applies the current theme to the label, the background selector and the icon tint,
+     * keeping the model, the listener and the enabled state. Call it after the active theme
+     * changes.
+     */
+    public void applyTheme() {
         labelView.setTextColor(ThemeManager.getTheme().textColor);
-        // The selector is chosen from the theme flag at bind time, and it stays until setModel
-        // runs again.
+        // The selector is chosen from the theme flag when this runs, and it stays until setModel
+        // or applyTheme runs again.
         if (ThemeManager.isCustomThemeActive()) {
             setBackgroundResource(R.drawable.bg_common_selector_night_mode);
         } else {
             setBackgroundResource(R.drawable.bg_common_selector);
         }
+        applyIconColor(isEnabled());
     }
 
     public void setTotalEnalble(boolean enable) {
